The resume button's label is built by casting the raw progress percent straight to an int. That cast truncates, so 42.7 reads "Resume at 42%". Out-of-range values are shown as they are: a tiny or missing percent becomes "Resume at 0%", a negative one shows a negative number, and anything past 100 reads like more than finished. The resume label should round to the nearest whole percent and never claim 0% or 100% or beyond. When there is no meaningful progress to show, it should fall back to a plain "Resume".

Kind 1 of this lambda draws the resume button. Its text comes from concatenating "Resume at ", the result of casting `this.watchProgress.getProgressPercent()` to int, and "%". The int cast does all the formatting, and it brings two problems. It rounds toward zero, so fractional progress always reads low. It also passes through whatever number the entity holds without any sanity check. The existing comment even documents the truncation with the 42.7 → "Resume at 42%" example, so the behaviour is known. It is simply not what a user expects from a progress label.

A few inputs make this concrete. With 42.7 the button reads "Resume at 42%" today. 99.8 reads "Resume at 99%", which is fine only by accident of truncation. 0.4 reads "Resume at 0%", which looks like the item was never started. A NaN percent casts to 0 and also gives "Resume at 0%". A negative value such as -5 gives "Resume at -5%". A value of 150 gives "Resume at 150%".

What I want is a single place that turns a raw percent into the resume text. It should round to the nearest whole percent and keep the shown number inside 1..99, because an unfinished resume point should not read as untouched or done. When the value is NaN or below 1, it should drop the number and say "Resume". Under that rule 42.7 becomes "Resume at 43%". 99.8 rounds to 100 and is capped to "Resume at 99%". 0.4, -5 and NaN all become "Resume", and 150 becomes "Resume at 99%". Positive infinity rounds to `Long.MAX_VALUE` and is capped to 99. Negative infinity falls under the lower bound and gives "Resume".

I am putting this in a small static helper on the class rather than inlining a longer expression into the `K.h1_2.b` call. That call already has a long run of positional arguments, and a conditional chain in the first slot would be hard to read. A static package-private method also lets a unit test check the formatting without a composer. The two bounds become named constants next to the fields, so the 1 and 99 are not magic numbers buried in the helper.

I take the percent as a double. `getProgressPercent()` returns a numeric type that the existing code casts to int. If it is a float, passing it to a double parameter is a plain widening and `Math.round(double)` returns a long, so no precision matters at the scale of whole percents. I keep the rounded value as a long when concatenating, which avoids another narrowing cast.

I also considered pulling the three branches into a shared drawing routine, since they repeat the same cast, parameter check and skip test. That would change when the label text is computed relative to the skip check, and kind 1 would then touch `watchProgress` even on the skip path. The buttons that use kind 0 and the default kind are not affected by this problem, so I leave them and the skip logic exactly as they are. The skip test still masks the flags with 17 and only calls `composer.O()` when the result is 16 and `composer.B()` is true. The other arguments of the kind 1 text call stay the same, including the single-line setting and the 3120 and 120830 masks.

Kind 1 still dereferences `watchProgress` directly, so it still needs a non-null entity as before. I keep that remark in the comment and replace the truncation example with the rounded one. The class header also describes the resume label, so it should mention the rounding and the bare "Resume" fallback.

A test should pin down the helper's values for 42.7 → "Resume at 43%", 42.4 → "Resume at 42%", 99.8 → "Resume at 99%", 1.0 → "Resume at 1%", 0.4 → "Resume", -5 → "Resume", NaN → "Resume" and 150 → "Resume at 99%". The boundary at 0.99 versus 1.0 is worth one case of its own, because the lower check compares before rounding.

@@ -1,7 +1,9 @@
 /*
  * Supplies the text content for three buttons chosen by kind: a watched-toggle label (0), a resume
  * label with the progress percent (1) and a play label (any other kind). Each branch takes the
- * button scope, a composer and an int of flags, and returns K4.A_2.a.
+ * button scope, a composer and an int of flags, and returns K4.A_2.a. The resume percent is
+ * rounded to a whole number and kept between 1 and 99; without a usable percent the label is a
+ * plain "Resume".
  */
 package app.vod;
 
@@ -10,6 +12,11 @@
 public final class WatchButtonLambda implements X4.f_2 {
     public final int kind;
     public final WatchProgressEntity watchProgress;
+
+    // Bounds for the percent shown on the resume button. Rounded values outside them would misread
+    // as "not started" or "finished" for a point that is somewhere in the middle.
+    static final long MIN_SHOWN_PERCENT = 1;
+    static final long MAX_SHOWN_PERCENT = 99;
 
     public WatchButtonLambda(WatchProgressEntity watchProgressEntity, int i10) {
         this.kind = i10;
@@ -41,10 +48,10 @@
                 int intValue2 = ((Number) obj3).intValue();
                 Y4.k_2.f("$this$Button", Button);
                 if ((intValue2 & 17) != 16 || !composer2.B()) {
-                    // Kind 1 dereferences watchProgress, so it needs a non-null entity. If the
-                    // percent is fractional, the int cast drops the fraction, so 42.7 shows as
-                    // "Resume at 42%".
-                    K.h1_2.b("Resume at " + ((int) this.watchProgress.getProgressPercent()) + "%", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer2, 0, 3120, 120830);
+                    // Kind 1 dereferences watchProgress, so it needs a non-null entity. The
+                    // percent is rounded and bounded by resumeLabel, so 42.7 shows as
+                    // "Resume at 43%".
+                    K.h1_2.b(resumeLabel(this.watchProgress.getProgressPercent()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer2, 0, 3120, 120830);
                 } else {
                     composer2.O();
                 }
@@ -65,4 +72,18 @@
                 return K4.A_2.a;
         }
     }
+
+    // Formats the resume label from a raw progress percent. The value is rounded to the nearest
+    // whole percent and capped at MAX_SHOWN_PERCENT, so 99.8 reads "Resume at 99%". A NaN percent
+    // or one below MIN_SHOWN_PERCENT gives the bare "Resume" label instead of "Resume at 0%".
+    static String resumeLabel(double percent) {
+        if (Double.isNaN(percent) || percent < MIN_SHOWN_PERCENT) {
+            return "Resume";
+        }
+        long rounded = Math.round(percent);
+        if (rounded > MAX_SHOWN_PERCENT) {
+            rounded = MAX_SHOWN_PERCENT;
+        }
+        return "Resume at " + rounded + "%";
+    }
 }
